When a titled group on the home page (features, gallery, horizontal or horizontal square) ends up with no widget of its own, its title is still placed in the widget list, so the page can show a heading with nothing under it. Whoever loads a home page should be able to ask for such headings to be left out. This has to be opt-in: a load that does not ask for it must produce exactly the list it produces today. Order within the page must not change, and groups that do have content must keep their titles.

The four titled branches all work the same way. Each one asks titleStateLoader for a title, puts that title into initialWidgetList straight away, and only then asks the group's own loader for the body. By the time the branch knows whether there is a body, the title is already in the list. That ordering is the whole cause of the lonely heading.

An absent body is a case the present lines already expect. Gallery, horizontal and horizontal square pass their result through addIfNotNull, which is only useful if the loader can return null. The feature branch uses addAll on a collection, and its own comment says that a feature group can add several widgets or none. So in all four branches a title with no companion is a normal outcome, not an exotic one.

It also does not heal itself later. The list built here is emitted and then handed to loadWidgetContents as the starting point for content updates. The name and the argument suggest that this step fills in widgets that are already present, so a body that was missing at the start probably never turns up, and the heading stays for the life of that load.

Take a template with groups [Feature, Gallery], where the feature loader returns an empty collection and the gallery loader returns a widget, both with titles. The present lines give [TitleWidget, TitleWidget, GalleryWidget], so the first heading sits directly on top of the second. With the new option switched on, the result is [TitleWidget, GalleryWidget], and the remaining title is the gallery's. With the option left alone, the result is still the three-entry list.

I want this as a choice, not as a new fixed rule. The view model calls loadHomePage with only the template, and some pages may rely on a heading appearing even when its section is empty. A second parameter, hideEmptyGroupTitles, with a default of false keeps that call compiling and giving the same list. I prefer a parameter on the load to one on the constructor, because whether empty headings make sense is a property of the page being loaded, and one loader instance can load more than one template.

An alternative is to filter the finished list, dropping any TitleWidget that is followed by another title or by the end of the list. That looks shorter but it is wrong. If an empty feature group is followed by a tools group, its title would be followed by a ToolsWidget and would survive, now heading the wrong section. Only the branch itself knows which body belongs to which title, so the decision has to be taken there.

Since four branches need the same rule, I put it in one small private helper, addTitledGroup, which takes the title, the body as a collection and the flag. The feature branch already has a collection to pass. The other three have a single nullable widget, and listOfNotNull turns that into a list of one or zero. The helper adds the title unless the flag is set and the body is empty, then adds the body. Title before body therefore remains the order in every case.

I keep the title load ahead of the body load, even when the title is about to be discarded. Asking for the body first would save one call on an empty group, but it would change the sequence in which the loaders are used for everybody, including callers who never set the flag. A title that comes back null is still skipped through addIfNotNull, so a group with a body but no title adds only its body, as it does now. If a body loader throws, nothing is different for collectors, because the list is local until it is emitted.

One edge deserves attention: a page made up only of titled groups that all come back empty. With the flag on, the initial list is empty, and it is emitted like any other list. I think that is the honest answer to the request, and a template with no groups at all already leads to an empty list today. It still has to be checked that the screen treats an empty list sensibly before a caller turns the option on.

Tests should pin down both settings for each of the four titled kinds. With the default, an empty body must leave the title in place. With the flag set, an empty body must contribute nothing, while a non-empty body must still come after its title. A feature group with two widgets is worth including, to show that a single title precedes both. Finally, a mixed template with an empty titled group directly before a tools group would catch any later attempt to replace the rule with a scan of neighbouring entries.

@@ -70,12 +70,21 @@
     /**
      * Because emitAll collects the content flow, this call stays suspended for as long as that
      * flow runs. Two overlapping calls would both emit into the same shared flow.
-     */
-    suspend fun loadHomePage(template: HomePageTemplate) {
-        loadNewHomePage(template)
-    }
-
-    private suspend fun loadNewHomePage(template: HomePageTemplate) {
+     *
+     * With hideEmptyGroupTitles a group's title is left out when the group's own loader gives no
+     * widget. By default such a title stays in the list on its own.
+     */
+    suspend fun loadHomePage(
+        template: HomePageTemplate,
+        hideEmptyGroupTitles: Boolean = false
+    ) {
+        loadNewHomePage(template, hideEmptyGroupTitles)
+    }
+
+    private suspend fun loadNewHomePage(
+        template: HomePageTemplate,
+        hideEmptyGroupTitles: Boolean
+    ) {
         // The list keeps the template's group order, and a titled group puts its title before its
         // body. For example, groups [Carousel, Gallery] give [CarouselWidget, TitleWidget,
         // GalleryWidget] when every loader returns a widget.
@@ -89,26 +98,32 @@
                 }
                 is HomePageTemplateFeature -> {
                     val titleInitialState = titleStateLoader.loadInitialState(homePageItem.title)
-                    initialWidgetList.addIfNotNull(titleInitialState)
-
                     val initialState = featuresStateLoader.loadInitialState(homePageItem)
                     // The feature loader returns a collection, so one feature group can add
                     // several widgets or none.
-                    initialWidgetList.addAll(initialState)
+                    initialWidgetList.addTitledGroup(
+                        title = titleInitialState,
+                        body = initialState,
+                        hideTitleIfEmpty = hideEmptyGroupTitles
+                    )
                 }
                 is HomePageTemplateGallery -> {
                     val titleInitialState = titleStateLoader.loadInitialState(homePageItem.title)
-                    initialWidgetList.addIfNotNull(titleInitialState)
-
                     val initialState = galleryStateLoader.loadInitialState(homePageItem)
-                    initialWidgetList.addIfNotNull(initialState)
+                    initialWidgetList.addTitledGroup(
+                        title = titleInitialState,
+                        body = listOfNotNull(initialState),
+                        hideTitleIfEmpty = hideEmptyGroupTitles
+                    )
                 }
                 is HomePageTemplateHorizontal -> {
                     val titleInitialState = titleStateLoader.loadInitialState(homePageItem.title)
-                    initialWidgetList.addIfNotNull(titleInitialState)
-
                     val initialState = horizontalsStateLoader.loadInitialState(homePageItem)
-                    initialWidgetList.addIfNotNull(initialState)
+                    initialWidgetList.addTitledGroup(
+                        title = titleInitialState,
+                        body = listOfNotNull(initialState),
+                        hideTitleIfEmpty = hideEmptyGroupTitles
+                    )
                 }
                 is HomePageTemplateTool -> {
                     val initialState = toolsStateLoader.loadInitialState(homePageItem)
@@ -118,10 +133,12 @@
                 }
                 is HomePageTemplateHorizontalSquare -> {
                     val titleInitialState = titleStateLoader.loadInitialState(homePageItem.title)
-                    initialWidgetList.addIfNotNull(titleInitialState)
-
                     val initialState = horizontalSquareStateLoader.loadInitialState(homePageItem)
-                    initialWidgetList.addIfNotNull(initialState)
+                    initialWidgetList.addTitledGroup(
+                        title = titleInitialState,
+                        body = listOfNotNull(initialState),
+                        hideTitleIfEmpty = hideEmptyGroupTitles
+                    )
                 }
                 is HomePageTemplateSingleCardWithTransitiveImages -> {
                     val initialState = singleCardWithTransitiveImagesStateLoader.loadInitialState(homePageItem)
@@ -136,6 +153,21 @@
         // Every list that the content flow produces is forwarded here until that flow completes or
         // this coroutine is cancelled.
         _widgets.emitAll(loadWidgetContents(initialWidgetList))
+    }
+
+    /**
+     * Adds a group's title and then its body widgets. The title is dropped only when
+     * hideTitleIfEmpty is set and the body has no widget.
+     */
+    private fun MutableList<HomeWidget>.addTitledGroup(
+        title: HomeWidget?,
+        body: Collection<HomeWidget>,
+        hideTitleIfEmpty: Boolean
+    ) {
+        if (body.isNotEmpty() || !hideTitleIfEmpty) {
+            addIfNotNull(title)
+        }
+        addAll(body)
     }
 
     private suspend fun loadWidgetContents(initialWidgetList: List<HomeWidget>): Flow<List<HomeWidget>> {
